The position-flow dialog has a price line chart in its layout, and the class already has code to set that chart up and draw the intraday price line from the shared minute-line data. None of that code is ever run. Opening the dialog for a symbol shows only the per-period list, and the chart stays blank. When the dialog opens for a symbol, it should draw the current price line right away. It should also redraw it whenever new history minute-line data is announced, so users can see price movement next to the position flow.

Today initView does three things. It sets the title and dispatches the detail request when mCategoryBean is present. It subscribes to PositionFlowDetailResult and to ContractInfoResult. It wires the close button. The class also holds initLineView, which configures binding.lineChart, and setDataToChart, which builds a LineDataSet from TimeDiagnosisDataManage's data and scrolls to the last point. A handleHistoryMinuteData method takes an UpDateHistoryMinuteLineResult and simply calls setDataToChart. Nothing in the class calls initLineView, and nothing calls setDataToChart or handleHistoryMinuteData either. The chart in the layout is never configured and never given data.

The gap is wiring, not missing drawing logic. The drawing code already handles the cases that matter. When the manager's list is null or empty, setDataToChart sets the no_data text and invalidates. A null item becomes a NaN entry at its index, so later points keep their x positions. The visible range is fixed at getXLabelsCount. Writing a new drawing path would duplicate all of this, so the feature should call the existing methods at the right moments.

I do this inside the existing mCategoryBean != null block in initView, right after the detail subscription. Without a bean the dialog has no title and loads no detail list. A price line with no symbol context would be misleading, so it stays empty in that case. In the block I call initLineView first, so the axis, grid and no-data settings are in place, and then setDataToChart, so whatever the manager already holds is drawn on open. initView runs from onCreateView, after the fragment is attached. That matters because initLineView uses getContext for dash lengths and setDataToChart uses getResources.

For updates I add a third RxBus subscription on UpDateHistoryMinuteLineResult that routes to handleHistoryMinuteData. This matches how the other two results are consumed in the class: toObservable by type, then subscribe with a lambda that delegates to a handler. The handler ignores the result and redraws from the shared manager, as its comment already says. That keeps one source of truth for the series. Another option would be to dispatch a minute-line request from the dialog. I avoid that because the request message for minute lines is not something this class knows about. The manager's data is probably already kept current by the host screen.

The teardown has to grow with it. onDestroyView sets binding to null and then ends the detail and contract subscriptions, because the detail handler touches binding. The minute-line handler reaches binding.lineChart through setDataToChart, so it must be ended there too, or a late event would hit a null binding. I add the UnSubscribe call next to the other two and reword the comment, which currently says "both subscriptions". The new subscription is only set when mCategoryBean is present, so it can be null at teardown. mSubscription is in the same position today and is passed to UnSubscribe the same way, so UnSubscribe probably tolerates null. That still has to be checked. The class header comment also says onDestroyView "ends both subscriptions", and it says nothing of the chart, so I update it.

Here is one example. Say the manager holds three items, a price of 10.0, a null, and a price of 10.5, with an x label count of 240. Today the dialog opens and the chart shows nothing, because no code sets its data. With the change, the chart gets entries (0, 10.0), (1, NaN) and (2, 10.5), a visible x range of exactly 240, and a scroll to x = 2. If the manager's list is empty on open, the chart shows the no_data string instead. When an UpDateHistoryMinuteLineResult then arrives and the manager now holds four items, the chart is rebuilt with four entries and scrolls to x = 3.

Other behaviour stays as it is. The detail request, the progress bar hiding, the per-period adapter, the tvCode label, the contract request and the click handling are all unchanged. The dialog without a bean still subscribes only to ContractInfoResult.

A test should open the dialog with a bean while the manager holds data, and check that the chart has one entry per item, with NaN where an item is null. It should post an UpDateHistoryMinuteLineResult after changing the manager's data and check that the entry count follows. It should open the dialog without a bean and check that the chart has no data. Finally, it should destroy the view, then post a minute-line result, and check that nothing is drawn and nothing throws.

@@ -4,7 +4,9 @@
  * RxBus for PositionFlowDetailResult. A 200 result for the same symbol is turned into one row per
  * period, the code label is set, and contract info for the symbol is requested. A separate RxBus
  * subscription stores each ContractInfoResult's bean, which is handed back with the period the
- * user taps before the dialog closes. onDestroyView notifies the host and ends both subscriptions.
+ * user taps before the dialog closes. With a bean present, the price line chart is also drawn from
+ * TimeDiagnosisDataManage on open and redrawn on each UpDateHistoryMinuteLineResult. onDestroyView
+ * notifies the host and ends all subscriptions.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -78,6 +80,11 @@
      */
     private int[] colorArray;
     private Subscription contractInfoSubscriber;
+    /**
+     * Redraws the price line whenever a new history minute line is announced. Only set when
+     * mCategoryBean is present.
+     */
+    private Subscription minuteLineSubscription;
 
 
     public interface RolloverCallBack {
@@ -135,6 +142,15 @@
                         if (result.getCode() == 200) {
                             processDetailData(result);
                         }
+                    });
+            // The price line is drawn at once from the data already held by
+            // TimeDiagnosisDataManage, and redrawn each time a new minute line is announced.
+            initLineView();
+            setDataToChart();
+            minuteLineSubscription = RxBus.getInstance()
+                    .toObservable(UpDateHistoryMinuteLineResult.class)
+                    .subscribe(result -> {
+                        handleHistoryMinuteData(result);
                     });
         }
 
@@ -388,9 +404,10 @@
         if (callBack != null) {
             callBack.onViewDismiss();
         }
-        // The detail handler writes to binding, which is null from this point, so both
-        // subscriptions are ended together with the view.
+        // The detail and minute line handlers write to binding, which is null from this point, so
+        // all subscriptions are ended together with the view.
         RxBus.getInstance().UnSubscribe(contractInfoSubscriber);
         RxBus.getInstance().UnSubscribe(mSubscription);
+        RxBus.getInstance().UnSubscribe(minuteLineSubscription);
     }
 }
